The book and lesson beans carry stored totals next to the lists they describe, but assigning a list through the setters leaves the totals alone. A book assembled in code with eight lessons still reports zero lessons. A lesson whose pages are replaced keeps the page count it had before, such as 20 for lesson 1 in the sample. When a non-null lesson list or page list is assigned, the matching total should follow that list's size. Values read from the JSON must come out as they do today, and a caller must still be able to set a different total on purpose.

Today BookDataBean holds lessons_total_count beside lesson_data, and LessonDataBean holds lesson_pages_total_count beside page_data. The setters for these pairs are independent. The class comments say so outright: the totals are "plain stored ints" and are not computed from the lists. Only one of the two can be right, and nothing keeps the stored number in step with the list actually held.

The cost shows whenever these beans are built or adjusted in code instead of parsed. A fresh BookDataBean given eight lessons through setLesson_data still returns 0 from getLessons_total_count, because an unset int reads as zero. The same happens to a lesson. Take one parsed from the sample with lesson_pages_total_count 20 and an empty page_data, then give it three pages through setPage_data. It goes on reporting 20. Anything that sizes a grid or progress display from the count would disagree with the pages it then iterates.

I want the list setter to set the count. When setLesson_data receives a non-null list, lessons_total_count becomes that list's size. When setPage_data receives a non-null list, lesson_pages_total_count becomes its size. The explicit count setters still store what they are given, so a caller who wants a different figure can call them after the list setter and that value stands. With the new lines, the eight-lesson example gives 8, and the three-page example gives 3 where today it gives 20.

The other obvious route is to make the count getters derive their answer from the list. The sample argues against that. Lesson 1 reports 20 pages with an empty page_data, and the book reports lessons_total_count 14 while listing eight lessons. The stored numbers carry information the lists do not, probably because pages or lessons can be shipped later or trimmed. A derived getter would turn 20 into 0 and 14 into 8 for data read from the raw resources, and that would change what parsed books report. Keeping the getters as plain reads and acting only at assignment time leaves parsed values untouched.

Parsing is the main caller path. The activity loads the book with a fromJson-style call on WordsBean.class, which is probably Gson. Gson's default reflective adapter writes fields directly and does not call setters. So the sample's 20 with an empty page_data and its 14 with eight lessons still come through exactly as written. The activity's loop over getLesson_data().size() and the adapters that receive the lesson and page lists are unaffected, since the getters and the lists they return do not change.

A null list leaves the stored total alone instead of zeroing it. In these beans null means "not supplied". A lesson can arrive with a count and no page list at all, and clearing the list reference is not the same statement as "this lesson has no pages". An empty list, by contrast, is a definite statement, so it sets the count to 0.

Order matters and needs to be documented. If a caller sets the count and then the list, the list size wins. If the caller sets the list and then the count, the explicit count wins. I put a short javadoc on setLessons_total_count to say this. I also put the equivalent sentence into the LessonDataBean class comment rather than adding a fourth place for setLesson_pages_total_count.

Two existing comments become false and need rewriting. The BookDataBean comment claims neither total is computed from lesson_data. The LessonDataBean comment says lesson_pages_total_count is "stored, not counted from page_data". Both need to say when the list setter resets the count. Both also need to keep the honest limit that neither total tracks later changes made through the list returned by the getter. The lists are live and returned as is, and intercepting mutation would mean wrapping or copying them, which goes beyond this fix.

pages_total_count on the book stays a plain stored int. From the sample it is not clear what it counts: it reads 8 while the lessons' own page counts sum far higher. Guessing a formula would invent semantics the data does not support, so the BookDataBean comment states plainly that it is never computed. The page_number comment inside PageDataBean says nothing checks page_number against lesson_pages_total_count, and that is still true.

A test should pin the following. A new BookDataBean given a three-element lesson list reports 3. A LessonDataBean with its count set to 20 and then an empty page list reports 0. Passing null after a count of 20 leaves 20. Calling setLesson_pages_total_count(7) after setPage_data with two pages reports 7. A further test should parse a small JSON lesson with lesson_pages_total_count 20 and an empty page_data through the same library the activity uses, and confirm it still reports 20, so that any future switch to setter-based deserialization shows up as a failure.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Both totals are plain stored ints. Neither is computed from lesson_data, so adding or
-     * removing lessons does not update them.
+     * Both totals are plain stored ints. lessons_total_count follows lesson_data whenever a
+     * non-null list is passed to setLesson_data; pages_total_count is never computed. Neither
+     * total tracks changes made later to the list returned by getLesson_data.
      */
     public static class BookDataBean {
         /**
@@ -90,6 +91,10 @@
             return lessons_total_count;
         }
 
+        /**
+         * Stores the count as given. setLesson_data overwrites it with the size of a non-null
+         * list, so call this afterwards to keep a different value.
+         */
         public void setLessons_total_count(int lessons_total_count) {
             this.lessons_total_count = lessons_total_count;
         }
@@ -108,12 +113,17 @@
 
         public void setLesson_data(List<LessonDataBean> lesson_data) {
             this.lesson_data = lesson_data;
+            if (lesson_data != null) {
+                this.lessons_total_count = lesson_data.size();
+            }
         }
 
         /**
          * One lesson: id, display name, a page count, a section flag and its pages.
-         * lesson_pages_total_count is stored, not counted from page_data; in the sample, lesson 1
-         * reports 20 pages while its page_data is empty.
+         * lesson_pages_total_count is stored as delivered; in the sample, lesson 1 reports 20 pages
+         * while its page_data is empty. A non-null list passed to setPage_data resets the count to
+         * that list's size, and setLesson_pages_total_count called afterwards overrides it again.
+         * Later changes to the list returned by getPage_data are not tracked.
          */
         public static class LessonDataBean {
             /**
@@ -170,6 +180,9 @@
 
             public void setPage_data(List<PageDataBean> page_data) {
                 this.page_data = page_data;
+                if (page_data != null) {
+                    this.lesson_pages_total_count = page_data.size();
+                }
             }
 
             /**
